A calendar month view needs the almanac record for every day of a month, but the provider only hands out one day per call. A caller has to build a calendar for each day and call `getYunoLunar` up to 31 times, and each call scans the year cache and logs again. Add a public way to get all of a month's records at once, given a year and a 1-based month, in date order. It should share the existing per-year cache and its two-year limit with the single-day lookup, and reject month numbers outside 1 to 12.

Today `getYunoLunar` does three things inline. It scans `getCache()` for the first entry whose year matches and whose map is non-null. On a hit it formats the key and reads the day. On a miss it walks the whole year with a separate calendar in the calculation time zone, fills a `TreeMap` keyed by `formatDateKey`, appends the pair, drops index 0 once more than two years are held, and returns the requested day. So the whole unit of work is already a year. Yet the only public entry point returns a single `YunoLunar`, so a month grid has to loop outside the provider.

That outer loop is awkward. Each caller builds its own `Calendar` per day, and `formatDateKey` quietly switches that calendar's zone. The scan and the "Data retrieved from cache." log run once per day. The data manager already calls `getYunoLunar` from a coroutine, one date at a time. A month method would give it the whole grid from one cache lookup.

I want a `getYunoLunarsForMonth(Context, int year, int month)` that returns a `List<YunoLunar>` for day 1 through the month's last day. To avoid copying the scan and the year-building code a second time, I am pulling both out of `getYunoLunar` into two private helpers. `findCachedYear(int)` returns the first cached map whose year matches and whose map is non-null, or null otherwise. That is the same "first match with non-null map wins" rule the current loop applies. `calculateYear(Context, int)` runs the existing while loop over the year, appends the pair, applies the `size() > 2` eviction and returns the map. Then `getYunoLunar` becomes a short hit-or-miss branch over these helpers. It keeps both log lines, returns null on a hit where the key is absent, and returns `yunoLunars.get(formatDateKey(instance))` on a miss, exactly as now.

One detail in the current miss path matters for this refactor. It reads `instance.get(1)` again into `year` after the loop, before building the `Pair`. The loop only advances `instance1`, never `instance`, so that second read equals the `y` read at the top. Passing `y` to `calculateYear` therefore stores the same year as before. The comment that the caller's calendar is not advanced moves with the loop into the helper, where it stays true.

I considered building the month straight from `calculateYunoLunar` without touching the cache. It would compute only 28 to 31 days instead of 365 or 366, but it would bypass the cache entirely. A month view is usually followed by taps on single days, which would then trigger a full-year computation anyway. Going through the year cache keeps one source of truth and one eviction policy. It also means a month request and a day request for the same year share one stored map.

Another option is a method that takes a `Calendar` for the month, mirroring `getYunoLunar`. But every caller would then have to think about which zone the calendar is in and whether `formatDateKey` will mutate it. Plain `int` year and 1-based month are clearer for a grid. Inside the method I create my own calendar with `CalculationTimeZoneUtil.getCalculationTimeZone()`, the same way the year walk does, so the keys line up with the stored ones.

The walk inside the month method sets the calendar to `(year, month - 1, 1, 0, 0, 0)`. It keeps adding `Calendar.DAY_OF_MONTH` while `get(2)` still equals `month - 1`, and collects `yearData.get(formatDateKey(day))` each time. Because the calendar is already in the calculation zone, `formatDateKey` resets the same year, month and day in the same zone, so the walk is not disturbed. The list comes out in date order with one element per day. If a cached map somehow lacks a key, the element is null, which matches what `getYunoLunar` returns on a hit with a missing key.

Month validation matters. `Calendar` is lenient by default, so month 13 would silently roll into January of the next year. The walk would then stop at once, because `get(2)` returns 0, never 12, and it would collect no keys. The result would be an empty list, after computing and caching `year` to no purpose. I throw `IllegalArgumentException` for anything outside 1 to 12 before touching the cache. The method is declared `throws Exception` like `getYunoLunar`, so callers handle it the same way.

For example, `getYunoLunarsForMonth(ctx, 2024, 2)` on an empty cache calls `calculateYear(ctx, 2024)`, which stores 366 entries. The walk then yields 29 records, keyed "2024_02_01" through "2024_02_29". The same call for 2023 yields 28. Today the same grid takes 29 separate `getYunoLunar` calls with hand-built calendars. After the first call, each of those goes through the scan and logs "Data retrieved from cache." The single-day path does not change. `getYunoLunar` for 5 March 2024 still returns the record under "2024_03_05", from the cache if 2024 is held.

Eviction behaves as before and is shared. Requesting months from three different years keeps only the last two years, because `calculateYear` applies the same `size() > 2` check after appending. A month request for a year that is already cached computes nothing new and logs the cache-hit message once. I keep the two log texts identical so nothing reading logs has to learn a new string.

Tests should pin down several things. February's length should be 29 in a leap year and 28 otherwise. The element order should match the days: the nth element's `solarDayOfMonth`-derived fields should equal n, whatever accessor `YunoLunar` probably offers for that. After a month request, a `getYunoLunar` for a day in that month should come from the cache, so the cache size stays at one. Months 0 and 13 should throw `IllegalArgumentException` and leave the cache untouched. December should stop at day 31 and not spill into January. A regression check that `getYunoLunar` still returns the same record for a few dates before and after the refactor is worth adding.

The header comment describing how `getYunoLunar` searches and fills the cache becomes incomplete once two public methods do it, so I update it to name both. The `getYunoLunar` Javadoc gains a sentence that the cache is shared with the month lookup. Nothing else in the class, such as `calculateYunoLunar` or `formatDateKey`, needs to change.

@@ -1,8 +1,9 @@
 /*
  * Builds per-day Chinese almanac records (YunoLunar) for Gregorian dates and keeps them in memory
- * by year. getYunoLunar searches a static list of (year, day-map) pairs; on a miss it runs every
- * day of that year through calculateYunoLunar, keys each result with formatDateKey, stores the map
- * and drops the oldest year once more than two are held. calculateYunoLunar derives sexagenary
+ * by year. getYunoLunar (one day) and getYunoLunarsForMonth (every day of a month) search a
+ * static list of (year, day-map) pairs; on a miss they run every day of that year through
+ * calculateYunoLunar, key each result with formatDateKey, store the map and drop the oldest year
+ * once more than two are held. calculateYunoLunar derives sexagenary
  * day, month and year values, the nearer of two term boundaries, a star sign, per-hour stems and
  * direction data, using LunarCalendarUtil tables and AppHelpers lookup maps. The cache, the key
  * formatter, LunarCalendarUtil.baseDate, AppHelpers.dataId and LunarDateFormats.dayFormat are
@@ -71,56 +72,91 @@
      * Returns the record for the calendar's date, from the cache when its year is present with a
      * non-null map. Otherwise it computes the whole year first. A cache hit returns null when the
      * key is absent from the stored map. Note that formatDateKey switches the passed calendar to
-     * the calculation time zone.
+     * the calculation time zone. The cache is shared with getYunoLunarsForMonth.
      */
     public static YunoLunar getYunoLunar(Context context, Calendar instance) throws Exception {
         // Index 1 is Calendar.YEAR. The year is read before formatDateKey touches the calendar's
         // time zone.
         int y = instance.get(1);
-        boolean found = false;
-        int loc = -1;
-        // Linear scan over at most two or three entries; the first entry whose year matches and
-        // whose map is non-null wins.
-        if (!YunoLunarProvider.getCache().isEmpty()) {
-            for (int index = 0; index < YunoLunarProvider.getCache().size(); index++) {
-                int firstYear = YunoLunarProvider.getCache().get(index).first;
-                if (firstYear == y && YunoLunarProvider.getCache().get(index).second != null) {
-                    found = true;
-                    loc = index;
-                    break;
-                }
-            }
-        }
-        if (found) {
+        Map<String, YunoLunar> cached = YunoLunarProvider.findCachedYear(y);
+        if (cached != null) {
             String index = YunoLunarProvider.formatDateKey(instance);
-            YunoLunar data = YunoLunarProvider.getCache().get(loc).second.get(index);
+            YunoLunar data = cached.get(index);
             Logger2.log("Data retrieved from cache.");
             return data;
         } else {
-            int year = instance.get(1);
-            TreeMap<String, YunoLunar> yunoLunars = new TreeMap<>();
-            // A separate calendar in the calculation time zone walks the year, so the caller's
-            // calendar is not advanced.
-            Calendar instance1 = Calendar.getInstance(CalculationTimeZoneUtil.getCalculationTimeZone());
-            instance1.set(year, 0, 1, 0, 0, 0);
-            // The loop stops once adding a day rolls into the next year, so a leap year gives 366
-            // entries and other years 365. The TreeMap keeps the yyyy_MM_dd keys in date order.
-            while (instance1.get(1) == year) {
-                yunoLunars.put(YunoLunarProvider.formatDateKey(instance1), YunoLunarProvider.calculateYunoLunar(context, instance1));
-                instance1.add(Calendar.DAY_OF_YEAR, 1);
-            }
-            year = instance.get(1);
-            // Appended at the end, so index 0 always holds the oldest year still cached.
-            YunoLunarProvider.getCache().add(new Pair(year, yunoLunars));
-            // After this check, at most two years remain cached. A third year added evicts the
-            // earliest one.
-            if (YunoLunarProvider.getCache().size() > 2) {
-                YunoLunarProvider.getCache().remove(0);
-            }
+            Map<String, YunoLunar> yunoLunars = YunoLunarProvider.calculateYear(context, y);
 
             Logger2.log("Data calculated and saved to cache.");
             return yunoLunars.get(YunoLunarProvider.formatDateKey(instance));
         }
+    }
+
+    /**
+     * Returns the records for every day of the given month, in date order. month is 1-based
+     * (1 = January). The year is looked up in, or computed into, the same cache getYunoLunar uses,
+     * so later single-day lookups in that year are cache hits. A day whose key is absent from a
+     * cached map appears as a null element.
+     */
+    public static List<YunoLunar> getYunoLunarsForMonth(Context context, int year, int month) throws Exception {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        Map<String, YunoLunar> yearData = YunoLunarProvider.findCachedYear(year);
+        if (yearData != null) {
+            Logger2.log("Data retrieved from cache.");
+        } else {
+            yearData = YunoLunarProvider.calculateYear(context, year);
+            Logger2.log("Data calculated and saved to cache.");
+        }
+        // Walks the month in the calculation time zone so the keys match the stored ones.
+        Calendar day = Calendar.getInstance(CalculationTimeZoneUtil.getCalculationTimeZone());
+        day.set(year, month - 1, 1, 0, 0, 0);
+        List<YunoLunar> result = new ArrayList<>();
+        while (day.get(2) == month - 1) {
+            result.add(yearData.get(YunoLunarProvider.formatDateKey(day)));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return result;
+    }
+
+    /**
+     * Linear scan over at most two or three entries; the first entry whose year matches and whose
+     * map is non-null wins. Returns null when no such entry exists.
+     */
+    private static Map<String, YunoLunar> findCachedYear(int year) {
+        for (int index = 0; index < YunoLunarProvider.getCache().size(); index++) {
+            int firstYear = YunoLunarProvider.getCache().get(index).first;
+            if (firstYear == year && YunoLunarProvider.getCache().get(index).second != null) {
+                return YunoLunarProvider.getCache().get(index).second;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Computes every day of the year, stores the map in the cache and returns it.
+     */
+    private static Map<String, YunoLunar> calculateYear(Context context, int year) {
+        TreeMap<String, YunoLunar> yunoLunars = new TreeMap<>();
+        // A separate calendar in the calculation time zone walks the year, so the caller's
+        // calendar is not advanced.
+        Calendar instance1 = Calendar.getInstance(CalculationTimeZoneUtil.getCalculationTimeZone());
+        instance1.set(year, 0, 1, 0, 0, 0);
+        // The loop stops once adding a day rolls into the next year, so a leap year gives 366
+        // entries and other years 365. The TreeMap keeps the yyyy_MM_dd keys in date order.
+        while (instance1.get(1) == year) {
+            yunoLunars.put(YunoLunarProvider.formatDateKey(instance1), YunoLunarProvider.calculateYunoLunar(context, instance1));
+            instance1.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        // Appended at the end, so index 0 always holds the oldest year still cached.
+        YunoLunarProvider.getCache().add(new Pair(year, yunoLunars));
+        // After this check, at most two years remain cached. A third year added evicts the
+        // earliest one.
+        if (YunoLunarProvider.getCache().size() > 2) {
+            YunoLunarProvider.getCache().remove(0);
+        }
+        return yunoLunars;
     }
 
     /**
